In the dialog for picking players to release, each row has to be tapped on its own. The section headers above each role only show a title and do nothing. Someone who wants to release a whole role must tap every player in it, and the header never shows how much of the role is already picked.

Tapping a header should select every player of that role, or clear them all when they are already selected. The header should also show selected and total players, for example "Portieri (1/3)", kept current after every tap. The count and budget labels must stay right.

The dialog has a single way to change the selection: a tap on a row, which goes through togglePlayer with the player and the position captured when the row was bound. The header above a role is plain decoration. In bind, a non-empty list_header_title is written into headerText as it stands, headerLayout is made visible, and that is all that happens to it. No click listener is attached, so releasing a whole role costs one tap per player.

The header is also the natural place for feedback, because it is the only element that stands for the role as a whole. Today its text is the bare title, so the user cannot tell from it whether one player or all of them are picked. If a header tap changes many rows at once, some of them probably off screen, a figure on the header is what confirms that the tap did what was meant. That is why I treat the tap and the count as one feature.

For the tap I want the usual rule for group selection. If any player of the role is still unselected, the tap completes the role; only when nothing is missing does it clear the role. The alternative of flipping each row independently is simpler to write but gives a poor result: with one of three players picked, it would drop that one and pick the other two. Completing first means a partly chosen role never loses a pick on the first tap.

I keep all selection changes going through addPlayer and removePlayer, because those are what a row tap uses and they carry the running total with them. Filling selectedPlayers directly from the header would need its own cost arithmetic, and the two could drift apart. The comment on addPlayer says it appends without a duplicate check and relies on its caller asking isSelected first, so the new header path has to honour the same condition, and that comment has to name both callers.

The players of a role are found by comparing the role field without regard to case across sortedPlayers. I prefer that to matching the header title, since only the row that carries the header has one, and to keeping extra per-role lists in fields, which would be a second structure to hold in step with the list on screen. The role groups sit next to each other in sortedPlayers, so the first matching position is also the row that draws the header. One small helper, getRolePositions, therefore serves the count, the group toggle and the header redraw.

Take three goalkeepers with the title Portieri, where only the second is selected. Under the present lines the header reads "Portieri", and tapping it changes nothing. Under the new lines it reads "Portieri (1/3)". A tap gathers the first and third as missing, adds both, and the header becomes "Portieri (3/3)". A second tap finds nothing missing, removes all three, and the header reads "Portieri (0/3)".

Row taps need an adjustment as well. At present togglePlayer notifies the adapter only about currentPos, which is enough while a row's appearance depends on its own state alone. Once the header shows a count, tapping the third goalkeeper would leave the old figure on the first row. So togglePlayer also notifies the first position of the player's role. When the tapped row is itself the header row, the same position is announced twice, which is harmless. The lookup always finds something, because the tapped player comes from sortedPlayers and so matches at least itself.

Players without a name need care. A nameless player never counts as selected, so if the header tap treated it as missing, the role could never be complete, and each tap would append the same object again. I leave such players out of the missing list. They still belong to the total, so a role of three with one nameless entry reads at most 2/3. I accept that, since the figure then matches the rows drawn beneath it. Tapping such a row directly behaves as it does now.

Two entries with the same name in one role are the other awkward case. Selection is decided by name, so both appear in the missing list before anything is added, and adding both would charge for the player twice. Checking isSelected again just before each addPlayer avoids this: the first is added and the second is then already covered. On the way back, removePlayer is called for both, and the second call should find no match and subtract nothing.

Recycling matters because bind reuses row views. resetViews hides headerLayout, and it now also drops the header's listener so a reused row cannot keep a reference to an earlier role. The order there is deliberate: on Android, setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to follow it. The resetViews comment speaks of a single listener and needs to cover both.

For redrawing after a header tap I use notifyItemRangeChanged over the role's block instead of refreshing the whole list, since other roles are normally unaffected. updateCounters then runs once at the end, not once per player. Nothing changes for NewLeagueFreeTransfersActivity, which builds the dialog and implements onPlayersReleased: it still receives a list of players. The positive button of the alert still stands between a bulk selection and an actual release, so a mistaken header tap can be undone.

A test should pin down the partial case first: one of three selected, a header tap, then three selected and the cost grown by exactly the two that were added. It should also cover clearing a full role, a header tap leaving another role's picks in place, a shared name being charged once, a nameless player not being added by repeated taps, and the header figure following a tap on a row other than the first.

@@ -3,8 +3,9 @@
  * reports the pick to a listener. On creation the players are split by role in the order P, D, C,
  * T, A and sorted by name within each role. They are flattened into one list whose first entry per
  * role carries a header title, and a RecyclerView adapter draws that list. Tapping a row toggles
- * it in the shared selection and adjusts a running cost total, then redraws the row and the count
- * and budget labels. The confirm button opens a yes/no alert whose positive button hands the
+ * it in the shared selection and adjusts a running cost total, then redraws the row, the header of
+ * its role and the count and budget labels. Tapping a header selects or clears its whole role. The
+ * confirm button opens a yes/no alert whose positive button hands the
  * selection to the ReleaseListener and dismisses the dialog.
  */
 package com.torverex.fantamaster.newfreemarket;
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Appends without a duplicate check; taps reach it through togglePlayer, which adds only when
-     * isSelected is false.
+     * Appends without a duplicate check; taps reach it through togglePlayer and toggleRole, which
+     * add only when isSelected is false.
      */
     private void addPlayer(JSONObject player) {
         if (player == null) return;
@@ -257,8 +258,52 @@
     }
 
     /**
-     * Entry point for row taps. It flips the selection by name, redraws only the tapped row so its
-     * background and checkbox change, then refreshes both labels.
+     * Positions in sortedPlayers of every player with the same role as the given one, in any letter
+     * case. Role groups are contiguous, so the first position is the row that shows the header.
+     */
+    private List<Integer> getRolePositions(JSONObject player) {
+        List<Integer> positions = new ArrayList<>();
+        String role = player.optString("role", "");
+        for (int i = 0; i < sortedPlayers.size(); i++)
+            if (role.equalsIgnoreCase(sortedPlayers.get(i).optString("role", "")))
+                positions.add(i);
+        return positions;
+    }
+
+    /**
+     * Entry point for header taps. It adds the players of the role that are not selected yet, or
+     * removes the whole role when none is missing, then redraws the group and both labels.
+     */
+    private void toggleRole(JSONObject headerPlayer) {
+        try {
+            List<Integer> positions = getRolePositions(headerPlayer);
+            List<JSONObject> missing = new ArrayList<>();
+            for (int position : positions) {
+                JSONObject player = sortedPlayers.get(position);
+                // A nameless player never counts as selected, so it would be added at every tap.
+                if (!player.optString("player", "").isEmpty() && !isSelected(player))
+                    missing.add(player);
+            }
+            if (missing.isEmpty()) {
+                for (int position : positions)
+                    removePlayer(sortedPlayers.get(position));
+            } else {
+                // Checked again here because two entries with the same name share one selection.
+                for (JSONObject player : missing)
+                    if (!isSelected(player)) addPlayer(player);
+            }
+            if (adapter != null && !positions.isEmpty())
+                adapter.notifyItemRangeChanged(positions.get(0), positions.size());
+            updateCounters();
+        } catch (Exception ex) {
+            Log.e("GNFD", ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Entry point for row taps. It flips the selection by name, redraws the tapped row so its
+     * background and checkbox change and the header row of its role so the header count changes,
+     * then refreshes both labels.
      */
     private void togglePlayer(JSONObject player, int currentPos) {
         try {
@@ -268,7 +313,10 @@
                 addPlayer(player);
             // currentPos is the position captured when the row was bound; it stays valid because
             // sortedPlayers is never reordered.
-            if (adapter != null) adapter.notifyItemChanged(currentPos);
+            if (adapter != null) {
+                adapter.notifyItemChanged(currentPos);
+                adapter.notifyItemChanged(getRolePositions(player).get(0));
+            }
             updateCounters();
         } catch (Exception ex) {
             Log.e("GNFD", ex.getLocalizedMessage());
@@ -546,12 +594,15 @@
 
             /**
              * A recycled row still shows the previous player's data, so every view is cleared
-             * first. The header is hidden and the click listener removed so that neither carries
-             * over to a player without them.
+             * first. The header is hidden and both click listeners are removed so that none of them
+             * carries over to a player without them.
              */
             private void resetViews() {
                 try {
                     headerLayout.setVisibility(View.GONE);
+                    // setOnClickListener makes the view clickable even for null, so it goes first.
+                    headerLayout.setOnClickListener(null);
+                    headerLayout.setClickable(false);
                     mainLayout.setBackgroundResource(R.drawable.new_free_transfers_settings_button_background);
                     mainLayout.setClickable(false);
                     headerText.setText("");
@@ -581,8 +632,20 @@
                     if (player == null || player.length() == 0) return;
                     String listHeader = player.optString("list_header_title", "");
                     if (!listHeader.isEmpty()) {
-                        headerText.setText(listHeader);
+                        List<Integer> rolePositions = getRolePositions(player);
+                        int roleSelected = 0;
+                        for (int rolePosition : rolePositions)
+                            if (isSelected(sortedPlayers.get(rolePosition))) roleSelected++;
+                        // One of three goalkeepers selected reads "Portieri (1/3)".
+                        headerText.setText(String.format("%s (%d/%d)", listHeader, roleSelected, rolePositions.size()));
                         headerLayout.setVisibility(View.VISIBLE);
+                        headerLayout.setClickable(true);
+                        headerLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleRole(player);
+                            }
+                        });
                     }
                     if (isSelected(player)) {
                         mainLayout.setBackgroundResource(R.drawable.new_free_transfers_settings_button_selected_background);
